The manual way of adding words is only tested for ticking. Nothing checks what happens when someone ticks a word and then clicks it again to change their mind. If the untick were lost, or the screen sent every word that was ever clicked, a word the user dropped would still be added to their reviews, and no test would catch it.

I want a case in which a word is clicked twice and is not added, proven the same way as today: through the toast and the counter on the first review card. Opening the manual screen, choosing the family words and clicking rows should be shared with the existing case rather than copied into it.

The test class follows both ways of adding words end to end. The manual case signs up, opens the add menu, taps bt_manual_add, and follows to AddReviewsActivity. It waits until both the spinner and the list have adapters, then checks that there are three categories and that the first shows as "Travel (5)". It selects position 1 and waits for "mother - はは (A1)" in row 0. It idles so the rows exist, clicks rows 0 and 3 through performItemClick, taps add_selected, and expects "2 words added to your reviews", a finishing activity and "1/2" on the first review card.

The existing comment calls these clicks "ticking", so a click is a toggle. Only one direction of that toggle is tested. If the screen counted every clicked row instead of the rows that are ticked now, the existing case would still pass, because each row is clicked once. The gap is a word clicked twice: the user means it not to be added, and today no case shows that it isn't.

The new case clicks rows 0, 3 and 3 in the family category, then adds the selection. Under correct behaviour only row 0 is ticked, so one word goes to the server and the first review card reads "1/1". If the untick were dropped, the same clicks would send two words: the toast would start with "2 words" and the card would read "1/2". The card check separates the two outcomes cleanly, and so does the start of the toast.

Most of the steps before the clicks are the same as in the existing case. Copying the sign-up, the follow, the adapter wait, the selection of position 1, the wait for "mother - はは (A1)" and the idleFor(100) into a second test would double lines whose order matters. The spinner's automatic first selection has to load words before the list adapter exists, and performItemClick needs the row views that getChildAt returns. So I move these steps into three private helpers. openManualAdd opens the screen and waits for both adapters. showFamilyWords selects the second category and returns the list once its rows are built. click clicks any number of rows in order. The two comments that explain the adapter wait and the idle move into the helpers with the code they explain.

The existing test keeps every check it has. The count of three categories and the "Travel (5)" selection must be asserted before the family category is chosen, so those assertions stay in the test body, between openManualAdd and showFamilyWords. The two performItemClick calls become click(words, 0, 3), which makes exactly the same calls with the same views, positions and ids. The toast, isFinishing and "1/2" assertions after the menu tap do not change.

I thought about also asserting words.isItemChecked(3) after the double click. That only means something if the list uses the ListView's own choice mode. If the screen keeps the ticks in its adapter or in checkboxes, isItemChecked would say nothing true about it. What the user sees, the toast and the reviews that exist afterwards, is the behaviour the task asks about, and it holds however the ticks are stored. So the new case checks only those.

The toast needs care. For two words the text is "2 words added to your reviews", but I do not know whether the screen writes "1 word" or "1 words" for one word. The wait therefore checks that the latest toast starts with "1 word" and ends with "added to your reviews", which accepts either form but still rejects a count of two. It has to handle null, because getTextOfLatestToast returns nothing until a toast has been shown, so the lambda reads the text once and tests it for null before the string checks. After the toast, add.isFinishing() is asserted just as in the existing case.

Each test signs up on its own through the base class, so the new case starts from an account with no reviews. It does not depend on the auto-add or manual case running first, and "1/1" is the full count of its reviews. The helpers are private to this class, need no new imports, and touch nothing other files use.

The new case pins down one thing: a row that is clicked twice is not part of the selection. It pins this through what the server stored, as the counter on the first card shows.

@@ -28,12 +28,43 @@
         return follow(AddReviewsMenuActivity.class);
     }
 
+    /** Opens the screen for adding ticked words and waits until its category and words are loaded. */
+    private Activity openManualAdd() throws Exception {
+        openMenu().findViewById(R.id.bt_manual_add).performClick();
+        Activity add = follow(AddReviewsActivity.class);
+        Spinner categories = add.findViewById(R.id.spinner_category);
+        ListView words = add.findViewById(R.id.lv_words);
+        // Both adapters are awaited because the words list is filled only after the spinner's
+        // automatic first selection has loaded its words.
+        waitFor("the categories", () -> categories.getAdapter() != null && words.getAdapter() != null);
+        return add;
+    }
+
     /** Opens the review cards from the main screen and returns the counter of the first card. */
     private String firstReviewCard() throws Exception {
         openMain().findViewById(R.id.bt_reviews).performClick();
         Activity reviews = follow(ReviewActivity.class);
         waitFor("the first card", () -> reviews.findViewById(R.id.card_view_outer).isShown());
         return ((TextView) reviews.findViewById(R.id.counter_text)).getText().toString();
+    }
+
+    /** Selects the second category, the family words, and returns its list once the rows are built. */
+    private ListView showFamilyWords(Activity add) throws Exception {
+        Spinner categories = add.findViewById(R.id.spinner_category);
+        ListView words = add.findViewById(R.id.lv_words);
+        categories.setSelection(1);
+        waitFor("the family words", () -> words.getAdapter().getItem(0).toString().equals("mother - はは (A1)"));
+        // performItemClick in click takes its row views from getChildAt, so the list is given time
+        // to build them first.
+        idleFor(100);
+        return words;
+    }
+
+    /** Clicks the given rows in order; a click ticks a row, or unticks it if it is ticked. */
+    private static void click(ListView words, int... rows) {
+        for (int row : rows) {
+            words.performItemClick(words.getChildAt(row), row, row);
+        }
     }
 
     @Test
@@ -49,29 +80,34 @@
 
     @Test
     public void theTickedWordsOfACategoryAreAdded() throws Exception {
-        openMenu().findViewById(R.id.bt_manual_add).performClick();
-        Activity add = follow(AddReviewsActivity.class);
+        Activity add = openManualAdd();
         Spinner categories = add.findViewById(R.id.spinner_category);
-        ListView words = add.findViewById(R.id.lv_words);
-        // Both adapters are awaited because the words list is filled only after the spinner's
-        // automatic first selection has loaded its words.
-        waitFor("the categories", () -> categories.getAdapter() != null && words.getAdapter() != null);
         assertEquals(3, categories.getAdapter().getCount());
         // Category.toString gives the name and the word count, so the first of the three
         // categories shows as "Travel (5)".
         assertEquals("Travel (5)", categories.getSelectedItem().toString());
 
-        categories.setSelection(1);
-        waitFor("the family words", () -> words.getAdapter().getItem(0).toString().equals("mother - はは (A1)"));
-        // performItemClick below takes its row views from getChildAt, so the list is given time to
-        // build them first.
-        idleFor(100);
+        ListView words = showFamilyWords(add);
         // Ticking rows 0 and 3 marks two Words, so the toast and the first card both report 2.
-        words.performItemClick(words.getChildAt(0), 0, 0);
-        words.performItemClick(words.getChildAt(3), 3, 3);
+        click(words, 0, 3);
         shadowOf(add).clickMenuItem(R.id.add_selected);
         waitFor("the toast", () -> "2 words added to your reviews".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         assertEquals("1/2", firstReviewCard());
     }
+
+    @Test
+    public void aWordClickedTwiceIsNotAdded() throws Exception {
+        Activity add = openManualAdd();
+        ListView words = showFamilyWords(add);
+        // Row 3 is clicked a second time and so is unticked again, leaving only row 0 ticked.
+        click(words, 0, 3, 3);
+        shadowOf(add).clickMenuItem(R.id.add_selected);
+        waitFor("the toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("1 word") && toast.endsWith("added to your reviews");
+        });
+        assertTrue(add.isFinishing());
+        assertEquals("1/1", firstReviewCard());
+    }
 }
